The search object can only report the first occurrence of its pattern. Callers who need every position, such as splitting a buffer on a delimiter or counting markers, have to call indexOfRange repeatedly with hand-computed offsets. That is easy to get wrong at the range end or with overlapping matches. It also wastes work, because each call restarts one byte past the last match. The class should directly report all start positions of the pattern in an array or sub-range, including overlapping ones, and give their count. The existing single-match results must stay exactly as they are.

Today the class is built around one question: where is the first match? indexOfRange sets j to patternLength and i to patternLength + offset. It then walks backwards while bytes agree and returns i once j reaches zero, which is the match's start. On a mismatch it jumps by the larger of the bad-character and good-suffix shifts. After one match there is nothing more to do, so the method simply stops.

A caller who wants every occurrence has to turn that into a loop by hand. It takes the returned start, adds one, recomputes a length so the range still ends where it did, and calls indexOfRange again. The arithmetic is fiddly, because the range is given as offset plus length rather than as an end index. Advancing by one is also pessimistic: the text right after a match is scanned again from scratch. Boyer-Moore already knows how far it can safely move after a full match, and that knowledge is thrown away.

The quantity needed is the smallest period of the pattern. This is the least distance d such that the pattern shifted by d still agrees with itself on the overlap. Another occurrence cannot start fewer than period bytes after a match, because that would mean the pattern has a shorter period. So resuming the scan at match + period misses nothing and skips as much as is safe.

computeGoodSuffix already computes this value. The comment before the second pass says the q left after the first pass marks the widest border. Tracing the first loop confirms that q then equals patternLength minus that border's length, which is the smallest period. For "ab", i starts at 2 and q at 3. At i = 1 the bytes differ, so q follows temp[2] back to 3. The final decrement leaves q = 2, and "ab" has period 2. For "aa" the bytes agree at i = 1, so q ends at 1, the period of "aa". For "abab" q ends at 2. I will store this q in a new private field, period, right after the first pass, before the k loop. That loop only reads q and does not change it. I will also extend the comment there so it says why the value is kept.

To reuse the scan, I will split indexOfRange. The matching loop moves into a private matchFrom(value, start, limit). It keeps the body exactly: the same j and i setup with start in place of offset, the same comparison, the same shift, and the same return of i or -1. indexOfRange still computes limit as min(value.length, offset + length) and then returns matchFrom(value, offset, limit). Every input gives the same result as now, including the empty pattern. There j starts at zero, the loop never runs, and offset comes straight back. The comment about a full match stepping i back patternLength times stays true, because that code stays as it is inside the helper.

The new public entry point is indexesOfRange(value, offset, length), with indexesOf(value) covering the whole array the same way indexOf does. indexesOfRange computes the same limit and starts at offset. While start + patternLength fits within limit, it asks matchFrom for the next match. On -1 it stops. Otherwise it records the match and sets start to match + period. Results collect in an int array that doubles when full and is trimmed at the end with Arrays.copyOf. That call needs an import of java.util.Arrays, the class's first import. I prefer a plain int array to a List of Integer because the class otherwise works purely on primitives, and boxing every index would be odd here.

I also want a countOf(value) for the common "how many" question. I will keep it as a thin wrapper that returns the length of indexesOf. A separate counting loop would duplicate the scan for little gain, and the wrapper cannot drift from the index list.

Now an example. Take pattern "aa" and text "aaaa". Today indexOf returns 0. To find the rest, a caller would call indexOfRange(value, 1, 3), then indexOfRange(value, 2, 2), and so on. With the new method, the first matchFrom from start 0 sets i to 2 and compares value[1], then value[0], reaching j = 0 with i = 0. Start becomes 0 + period = 1 and the next scan returns 1. Start 2 returns 2. Start 3 fails the guard, since 3 + 2 > 4. The result is 0, 1, 2, and countOf gives 3.

A second example shows the period skip. Take pattern "abab" in "abababab". The first match is at 0 and period is 2, so the next scan starts at 2, finds 2, then 4. Start 6 fails the guard, since 6 + 4 > 8. The result is 0, 2, 4, all overlapping, and no scan starts at 1, 3 or 5. Those would be wasted, because "abab" cannot start at an odd offset from another occurrence.

The empty pattern needs thought because period is 1 for it: the first pass never runs and q stays at patternLength + 1, which is 1. The guard becomes start <= limit, and matchFrom returns start at once. So the method reports every position from offset through limit inclusive, and it ends because start grows by one each round. This matches indexOfRange, which already treats the empty pattern as matching at the offset. A negative length or an offset past the end makes limit smaller than start + patternLength, so the loop never runs and an empty array comes back instead of an exception. For a non-empty pattern, indexOfRange returns -1 in the same situation, so the two agree that nothing fits. The guard also matches matchFrom's own i <= limit check, so a match is recorded only when it ends within the range, as with indexOfRange.

I considered resuming at match + patternLength. That gives non-overlapping matches, which suits splitting but silently drops results for self-overlapping patterns. Overlapping is the more general answer, and callers can filter it. The bad-character table has its own quirk: the fill loop stops at index 254, so slot 255 keeps 0. It does not affect this feature, because the good-suffix shift is always at least 1 and max still makes progress. It belongs to a separate change.

The header comment will gain a sentence on the all-occurrence methods and how they advance. The new field gets a short doc comment saying what period means, and the new methods get doc comments stating that overlapping matches are included and results come in ascending order.

Tests should cover several cases. "aa" in "aaaa" must give 0, 1, 2. "abab" in "abababab" must give 0, 2, 4. A pattern absent from the text must give an empty array and countOf 0. A range ending mid-match must exclude that match: "ab" in "abab" with offset 0 and length 3 gives only 0. An offset inside the text must give absolute indices, not offsets relative to the range. The empty pattern must give every position from offset to limit. It is also worth checking that indexOf and indexOfRange return the same values as before for these inputs, since they now go through matchFrom.

@@ -3,9 +3,12 @@
  * constructor copies the pattern into a 1-based array, then builds a bad-character table and a
  * good-suffix table. indexOfRange compares from the pattern's end backwards and, on a mismatch,
  * jumps ahead by the larger of the two tables' shifts. The tables depend only on the pattern, so
- * one instance can search many arrays.
+ * one instance can search many arrays. indexesOf and indexesOfRange report every occurrence,
+ * overlapping ones included, by resuming each scan one pattern period past the previous match.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class BoyerMooreSearch {
     /**
@@ -16,6 +19,11 @@
     private int patternLength;
     private int[] badCharShift;
     private int[] goodSuffixShift;
+    /**
+     * Smallest period of the pattern: the least distance between a match and another, possibly
+     * overlapping, match. It equals patternLength minus the length of the widest border.
+     */
+    private int period;
 
     public BoyerMooreSearch(byte[] pattern) {
         copyPattern(pattern, 0, pattern.length);
@@ -50,7 +58,9 @@
         }
 
         // The q left after the first pass marks the widest border, so positions up to it may shift
-        // just far enough to line that border up.
+        // just far enough to line that border up. The same q is the pattern's smallest period,
+        // which the all-occurrence search uses as its shift after a full match.
+        period = q;
         for (int k = 1; k <= q; k++) {
             goodSuffixShift[k] = min(goodSuffixShift[k], patternLength + q - k);
         }
@@ -91,12 +101,61 @@
         return indexOfRange(value, 0, value.length);
     }
 
+    /**
+     * Returns the start index of every occurrence of the pattern in value, in ascending order.
+     * Overlapping occurrences are all reported, so "aa" in "aaaa" gives 0, 1 and 2.
+     */
+    public int[] indexesOf(byte[] value) {
+        return indexesOfRange(value, 0, value.length);
+    }
+
+    /**
+     * Counts the occurrences of the pattern in value, overlapping ones included.
+     */
+    public int countOf(byte[] value) {
+        return indexesOfRange(value, 0, value.length).length;
+    }
+
     public int indexOfRange(byte[] value, int offset, int length) {
+        final int limit = min(value.length, offset + length);
+        return matchFrom(value, offset, limit);
+    }
+
+    /**
+     * Returns the start index of every occurrence lying wholly inside value[offset, offset +
+     * length), in ascending order, overlapping ones included. An empty array means no match.
+     */
+    public int[] indexesOfRange(byte[] value, int offset, int length) {
+        final int limit = min(value.length, offset + length);
+        int[] found = new int[8];
+        int count = 0;
+        int start = offset;
+
+        while (start + patternLength <= limit) {
+            int match = matchFrom(value, start, limit);
+            if (match < 0) {
+                break;
+            }
+            if (count == found.length) {
+                found = Arrays.copyOf(found, count * 2);
+            }
+            found[count++] = match;
+            // No occurrence can begin less than one period after this one, so the next scan may
+            // start there without missing an overlapping match.
+            start = match + period;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Scans value from start for the first match that ends at or before limit and returns its
+     * start index, or -1 if there is none.
+     */
+    private int matchFrom(byte[] value, int start, int limit) {
         int j = patternLength;
         // i stays one past the text position being compared, so value[i - 1] lines up with
         // pattern[j].
-        int i = patternLength + offset;
-        final int limit = min(value.length, offset + length);
+        int i = patternLength + start;
 
         while (i <= limit && j > 0) {
             if (value[i - 1] == pattern[j]) {
